In `SpanRule.apply`, the text, color and shape branches each repeat the same five steps. Each fetches the holder by name, creates one if it is missing, builds a `SpanSegment` from `groupIndex + offset`, stride, count, config and the key, adds it, and stores the holder back. Only the holder type differs. This makes the method hard to read, and a change to how segments are built has to be made three times and can easily drift between key kinds. The branches should share one place that builds and stores the segment. Behaviour must stay exactly as it is, including the `ClassCastException` on a name already bound to a holder of another type.

Today `apply` walks `items` and, for each `TextKey`, `ColorKey` or `ShapeKey`, runs an almost identical block of five statements. It reads the holder from `state` under the key's name and casts it to the type for that kind: `AnimatedStateFloat`, `ColorState` or `ShapeState`. If the holder is null it substitutes a fresh instance. It then adds `new SpanSegment(groupIndex + offset, stride, count, config, (SpanEntry) key)` to `holder.entries` and puts the holder back under the same name. The three copies differ only in the key class used to read `.key`, the cast, and the constructor. The segment construction and the `put` are character-for-character the same.

That repetition is the awkwardness I want to remove. The interesting part of the rule is how a segment is built. Its start is shifted by `groupIndex + offset`, and it carries the rule's stride, count and config. Today that line exists three times, so a reader has to compare the three blocks to be sure they really agree. Anyone changing the segment arguments later has to remember all three.

I will pull the common tail into one private helper, `addSegment`. It takes the state, the name, a holder already resolved to the right type, the key and `groupIndex`. It adds the segment and stores the holder, and nothing more. The fetch-and-cast stays in each branch because that is where the types differ. Keeping the cast in the branch is also what preserves the documented `ClassCastException` for a name already bound to another holder type. Each branch then becomes three lines: read the name, fetch and cast into a local of the concrete type, and call the helper. The call passes either that local or a new instance.

The code suggests another option: one generic branch that decides the holder type from a lookup on the key class. I am not taking it. It would replace compile-time casts with a runtime mapping and spread the type logic out. It also risks changing which exception comes up on a name clash. The three-branch `instanceof` chain is the file's own style, and the `RouteKey` and `BreakKey` handling sits in that chain too, so the branches stay. Only their shared tail moves.

Order of evaluation matters for behaviour, so I keep it the same. The cast on `state.get(keyStr)` still happens first, before anything is added. On a type clash the exception still fires before the segment is built and before `put`. The ternary then picks the existing holder or a new one. Its static type is the concrete holder class, which the old code already assigned to a `StateHolder` variable, so passing it as `StateHolder` is fine. Inside the helper the `(SpanEntry) key` cast still runs while the segment is built and before `put`, as it did before. The unknown-key path with `ErrorLogger2.fail()` and `return` is untouched. Segments added for earlier keys still remain in the state when it fires.

Two examples with the same values before and after. Take offset 2, stride 3, count 4, `groupIndex` 5, and a single `TextKey` named "a" on an empty state. Today the code creates an `AnimatedStateFloat` and adds a segment starting at 7 with stride 3 and count 4, then stores it under "a". With the helper the branch resolves `holder` to null, passes a new `AnimatedStateFloat`, and the helper adds the same segment starting at 7 and stores it under "a". Now suppose "a" already holds a `ColorState` and a `TextKey` "a" arrives. Both versions throw `ClassCastException` at the `(AnimatedStateFloat)` cast, and nothing is added or stored.

The comment about segments starting at `groupIndex + offset` describes the line that moves, so it moves with the line into a short comment above the helper. The comment about holders being fetched by name and cast stays in the text branch, where the cast still is. The class header still describes `apply` correctly, and `equals`, `hashCode`, `toString` and the `endIndex` computation are untouched.

A test should pin the unchanged behaviour for each of the three key kinds. That means the holder type created for an absent name, the start index `groupIndex + offset`, and that a second key with the same name appends to the existing holder and does not replace it. It should also cover the `ClassCastException` when a name is bound to another holder type, and that `RouteKey` and `BreakKey` leave the state unchanged.

@@ -43,24 +43,16 @@
                 String keyStr = ((TextKey) key).key;
                 // Holders are fetched by name and cast, so a name already bound to a holder of
                 // another type throws ClassCastException.
-                StateHolder holder = (AnimatedStateFloat) state.get(keyStr);
-                if (holder == null) holder = new AnimatedStateFloat();
-                // Each segment starts at groupIndex + offset and carries stride, count, config and
-                // the key itself.
-                holder.entries.add(new SpanSegment(groupIndex + offset, stride, count, config, (SpanEntry) key));
-                state.put(keyStr, holder);
+                AnimatedStateFloat holder = (AnimatedStateFloat) state.get(keyStr);
+                addSegment(state, keyStr, holder != null ? holder : new AnimatedStateFloat(), key, groupIndex);
             } else if (key instanceof ColorKey) {
                 String keyStr = ((ColorKey) key).key;
-                StateHolder holder = (ColorState) state.get(keyStr);
-                if (holder == null) holder = new ColorState();
-                holder.entries.add(new SpanSegment(groupIndex + offset, stride, count, config, (SpanEntry) key));
-                state.put(keyStr, holder);
+                ColorState holder = (ColorState) state.get(keyStr);
+                addSegment(state, keyStr, holder != null ? holder : new ColorState(), key, groupIndex);
             } else if (key instanceof ShapeKey) {
                 String keyStr = ((ShapeKey) key).key;
-                StateHolder holder = (ShapeState) state.get(keyStr);
-                if (holder == null) holder = new ShapeState();
-                holder.entries.add(new SpanSegment(groupIndex + offset, stride, count, config, (SpanEntry) key));
-                state.put(keyStr, holder);
+                ShapeState holder = (ShapeState) state.get(keyStr);
+                addSegment(state, keyStr, holder != null ? holder : new ShapeState(), key, groupIndex);
             } else if (!(key instanceof BreakKey)) {
                 // Any other key type ends apply after ErrorLogger2.fail. Segments already added
                 // for earlier keys stay in the state.
@@ -68,6 +60,13 @@
                 return;
             }
         }
+    }
+
+    // Adds one segment for key to holder and stores holder in the state under keyStr. Each
+    // segment starts at groupIndex + offset and carries stride, count, config and the key itself.
+    private void addSegment(LayoutState state, String keyStr, StateHolder holder, SpanKey key, int groupIndex) {
+        holder.entries.add(new SpanSegment(groupIndex + offset, stride, count, config, (SpanEntry) key));
+        state.put(keyStr, holder);
     }
 
     public boolean equals(Object obj) {
